The trap panel always hides the Device column, and nothing in the window brings it back. An operator who wants to see which device each trap row belongs to cannot do so from the table, although the data is already there. Please let the user show and hide the Device column from the toolbar, using the column's existing localized name as the label. The column should still be hidden when the panel opens, and showing it should not shift the other columns. Hiding it should not leave the rows sorted by a column nobody can see.

The panel builds its table, lets `TableModelFormater` work on it, then looks up the Device column by its localized header and removes it from the view in a single expression. The `TableColumn` that `getColumn` returns goes straight into `removeColumn` and nothing keeps a reference to it. The model still holds the device values, but the view has lost the column for the life of the panel, and the toolbar offers no control that could restore it.

So the need has two parts: hold on to the column after taking it out, and give the user something to press. I keep the `TableColumn` in a field and add a check box to the toolbar after the stack button. A check box fits better than another plain button, because the user has to see the current state as well as change it, and its unticked state at startup matches the column being hidden when the panel opens.

Keeping the same column object matters more than it first seems. `TableModelFormater.setTableModel(table)` runs before the column is removed, so whatever it sets on individual columns is probably set on this one too. Building a fresh `TableColumn` each time would lose that, along with any width the user has dragged. Removing and adding one object avoids both problems and never touches the model, so the sorter, which works on model indices, keeps its time comparator on the right column.

The placement needs care because the table is handed out. `TrapTableModel`, `AlarmManagerUIControler` and the GUI update listener all fetch it through `getTable()`, and any of them may read cells by view column. Putting Device back at its model position would shift every column to its right by one. `JTable.addColumn` appends at the right edge instead, so the columns already on display keep their view indices. I prefer that to calling `moveColumn` afterwards, even though the column then sits away from its model position.

Take a model of five columns with Device at model index 3. Under the present lines the view has four columns, and model column 4 is at view index 3, always. With the new lines the panel opens the same way: four columns and an unticked box. Ticking it gives five columns, with Device at view index 4 and model column 4 still at view index 3. Unticking returns to four, and ticking again puts Device back at index 4.

Sorting is the edge case that hiding on demand brings in. Today nobody can click the Device header, because it is gone before the panel appears. Once the column can be shown, a user can sort by it and then hide it, and the sorter would go on ordering rows by something no longer on screen, with no header arrow to explain it. So before removing the column I rebuild the sort key list without any key for Device's model index and hand that back to the row sorter.

I filter the keys rather than clear them, since the sorter can hold several at once. If the user sorts by time descending and then by Device ascending, the keys are Device first and time second. Unticking leaves just the time key, so the rows fall back to newest first. If Device was the only key, the list becomes empty and the rows return to model order. If Device was not among the keys, the rebuilt list equals the old one and the order does not change.

For the label I reuse the value of `getLanProperty("Device")`, which the lookup already needs. That keeps the check box and the column header in the same language and avoids a new entry in the language files, which I would otherwise have to add for every locale. I leave the check box at its natural size rather than giving it a fixed one, because it carries text whose length depends on the language. The behaviour lives in a small inner action, `DeviceColumnAction`, next to the stack button's action, and no getter is needed since no other class has to attach anything to it.

Two things still have to be checked elsewhere. If anything fires a structure change on the model, `JTable` would probably recreate its columns, and the kept object would no longer be the one on display; I expect the model only reports row changes, but that is an inference. I also want to see how a Device cell reads on screen, since it has never been displayed and may be drawn from the value's plain text form.

A test should build the panel, confirm that Device is missing from the column model and the box is unticked, then click the box and check that Device is the last column while the earlier ones keep their positions. A second click should remove it again. A separate case should set sort keys on Device and on the time column, hide Device, and expect only the time key to remain. The class comment also needs updating, since it says that the stack button alone gets an action here.

@@ -1,8 +1,9 @@
 /*
  * Builds the trap alarm panel: a toolbar of icon buttons and a legend of severity icons sit above
  * a scrolling table backed by a DynamicDataModel. The table's row sorter orders the trap-time
- * column by parsed time instead of by text, and the Device column is hidden from the view. Only
- * the stack button gets an action here; the table and the other buttons are handed out through
+ * column by parsed time instead of by text. The Device column starts hidden from the view, and a
+ * check box in the toolbar shows or hides it. Only the stack button and that check box get an
+ * action here; the table and the other buttons are handed out through
  * getters so classes such as TrapTableModel can attach behavior and update them.
  */
 package cn.com.cysavo.netmgr.alarm.ui;
@@ -19,17 +20,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 public class TrapUI extends JPanel {
@@ -41,6 +47,8 @@
 			clearButton, viewStackButton;//清空、报警音查看
 	private SoundToggler waveButton;
 	private JTable table;
+	private JCheckBox deviceColumnCheckBox; // 显示或隐藏Device列
+	private TableColumn deviceColumn;
 
 	public TrapUI() {
 		initUI();
@@ -100,9 +108,12 @@
 		// throws IllegalArgumentException if no column has that name.
 		TableModelFormater.setTableModel(table);
 
-		// hide the device column from the view
-		table.removeColumn(table
-				.getColumn(PropertySet.getInstance().getLanProperty("Device")));
+		// hide the device column from the view until the user ticks its check box
+		String deviceName = PropertySet.getInstance().getLanProperty("Device");
+		// The same column object goes back into the view later, so it keeps its width and format.
+		deviceColumn = table.getColumn(deviceName);
+		table.removeColumn(deviceColumn);
+		deviceColumnCheckBox = new JCheckBox(new DeviceColumnAction(deviceName));
 
 		unSettledTrapButton.setPreferredSize(new Dimension(60, 25));
 		// TrapTableModel.append later sets this button's text, not this tooltip, to the unsolved
@@ -154,6 +165,7 @@
 		jt.add(clearButton);
 		jt.add(waveButton);
 		jt.add(viewStackButton);
+		jt.add(deviceColumnCheckBox);
 
 		jt.setFloatable(false);
 
@@ -267,4 +279,44 @@
 		}
 	}
 
+	/**
+	 * This action belongs to the device column check box. It shows the Device column as the last
+	 * column of the table, or hides it again.
+	 */
+	class DeviceColumnAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param name
+		 */
+		public DeviceColumnAction(final String name) {
+			super(name);
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			if (deviceColumnCheckBox.isSelected()) {
+				// addColumn appends, so the other columns keep their view indices.
+				table.addColumn(deviceColumn);
+			} else {
+				dropDeviceSortKey();
+				table.removeColumn(deviceColumn);
+			}
+		}
+
+		/**
+		 * stop sorting by the device column, but keep the other sort keys
+		 * */
+		private void dropDeviceSortKey() {
+			RowSorter<?> sorter = table.getRowSorter();
+			List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey key : sorter.getSortKeys()) {
+				if (key.getColumn() != deviceColumn.getModelIndex()) {
+					keys.add(key);
+				}
+			}
+			sorter.setSortKeys(keys);
+		}
+	}
+
 }
